The reminder form builds its "Lặp lại sau N unit" summary by hand in five separate spots: the defaults, the repeat switch, the unit picker and both branches of the interval dialog. Any wording change has to be made in every copy, and one missed copy would leave the summary inconsistent. The interval dialog also duplicates the same three updates across its branches, and the alarm interval calculation repeats the count parsing in every unit branch. Please consolidate this repeat-setting logic so each piece is written once. The behaviour and texts the user sees must stay exactly as they are.

The activity keeps the repeat settings as two strings, repeatCount and repeatUnit. Whenever either changes, it rewrites the summary label mRepeatText with the expression "Lặp lại sau " + repeatCount + " " + getTypeString(repeatUnit). That exact expression appears in initView, in the checked branch of the repeat_switch case in onSwitchChange, in the item listener of selectRepeatType, and twice in setRepeatNo. Five copies of one sentence is the clearest duplication here. A change to the wording or spacing, or to how the unit label is looked up, means touching all five. Missing one would show a different summary depending on which control the user touched last.

I want one private method, updateRepeatText, that sets mRepeatText from the current fields. Each call site then assigns its field and calls it. I considered passing the count and unit as parameters, but every caller already stores the new value in the field before rebuilding the text. Reading the fields keeps the helper honest: it always shows what saveReminder will actually store. The unchecked branch of the switch sets R.string.repeat_off instead, so that stays as it is.

setRepeatNo has a second, smaller duplication. Both branches of its if/else end with the same two lines, setting mRepeatNoText and then the summary. Only the value given to repeatCount differs. I pull the text once into a local, choose repeatCount in the if/else, and do the two display updates once after it. I keep the emptiness test on the untrimmed text and trim only in the else branch, as today. Trimming first would change what happens for input made only of spaces: today that input becomes an empty repeatCount. The number input type makes that unlikely, but this is a refactor and should not change it. For empty input the result is still "1". For "3" with unit Hour it is still repeatCount "3", and the label reads "Lặp lại sau 3 Giờ".

The third duplication is in saveReminder. Each of the five unit branches repeats Integer.parseInt(repeatCount) and multiplies it by a unit length. I let the chain pick only the length of one unit, in a local unitInterval, and multiply by the parsed count once afterwards. The arithmetic gives the same values. For Minute, the old expression is n * INTERVAL_FIFTEEN_MINUTES / 15, evaluated left to right as (n * 900000) / 15. The new one is n * (900000 / 15), which is n * 60000. Both are exact because 900000 divides evenly by 15. Week and Month are n * INTERVAL_DAY * 7 and n * INTERVAL_DAY * 30, computed in long either way. For repeatCount "2" and unit Hour, both give 2 × 3,600,000 = 7,200,000 ms. For "1" and Minute, both give 60,000 ms.

One difference needs checking: a repeatUnit that matches none of the five keys. Before, repeatInterval kept its previous value and parseInt was not called. Now unitInterval starts at 0, parseInt runs, and the interval becomes 0. repeatInterval is an instance field that only saveReminder writes, and the activity finishes right after saving, so its previous value is always the default 0 anyway. repeatUnit only ever takes values from the types array or the "Hour" default. A null restored from the bundle would already fail earlier in getTypeString's switch. In practice an unmatched unit does not reach this point. The parse itself is no new risk either, because every valid unit already triggered it.

I do not want to fold the onCreate restore path into this. It sets mRepeatText from the saved "repeat_key" text rather than rebuilding it, and that preserves the repeat_off label when repeat was switched off before recreation. Rebuilding there would show the "Lặp lại sau" sentence even when repeat is off. That is a behaviour change, and out of scope.

The comment above the interval chain still describes units and the example correctly. I reword its first sentence so it says the interval is one unit's length times repeatCount. The comment in setRepeatNo about empty input falling back to 1 and digits being parsed later stays true, so I keep it. The comment inside selectRepeatType about types and choice sharing indexes also stays accurate.

Nothing outside the class is affected. updateRepeatText is private. The other methods that layout onClick attributes probably reference, such as setRepeatNo, selectRepeatType and onSwitchChange, keep their names and signatures. The Reminder built in saveReminder receives the same strings as before, and RemindActivity still gets it under "data". The stored format and the alarm calls are unchanged.

A test should pin down the visible texts and the computed interval. After the activity starts, the summary should read "Lặp lại sau 1 Giờ". Choosing Day from the unit dialog should give "Lặp lại sau 1 Ngày". Entering 5 in the interval dialog should give "Lặp lại sau 5 Ngày" and set the count label to "5". Confirming an empty interval dialog should fall back to "1". Turning the repeat switch off and on again should restore the full sentence. For the alarm, saving with count 2 and Hour should schedule a repeating alarm with 7,200,000 ms, and count 3 with Week should give 3 × 7 × INTERVAL_DAY.

These three consolidations touch only the repeat settings: their display and their conversion to milliseconds. They leave date, time and title handling alone, keeping the refactor focused on one concern.

@@ -171,7 +171,7 @@
     mTimeText.setText(timeValue);
     mRepeatNoText.setText(repeatCount);
     mRepeatTypeText.setText(getTypeString(repeatUnit));
-    mRepeatText.setText("Lặp lại sau " + repeatCount + " " + getTypeString(repeatUnit));
+    updateRepeatText();
   }
 
   protected void onSaveInstanceState(Bundle outState) {
@@ -283,7 +283,7 @@
       case R.id.repeat_switch:
         if (((Switch) v).isChecked()) {
           repeatOn = "1";
-          mRepeatText.setText("Lặp lại sau " + repeatCount + " " + getTypeString(repeatUnit));
+          updateRepeatText();
           RepeatNo.setVisibility(View.VISIBLE);
           RepeatType.setVisibility(View.VISIBLE);
         } else {
@@ -314,6 +314,14 @@
     }
 
     return type;
+  }
+
+  /**
+   * Rebuilds the repeat summary from the current repeatCount and repeatUnit, showing the unit by
+   * its translated label.
+   */
+  private void updateRepeatText() {
+    mRepeatText.setText("Lặp lại sau " + repeatCount + " " + getTypeString(repeatUnit));
   }
 
   public void selectRepeatType(View view) {
@@ -333,7 +341,7 @@
       public void onClick(DialogInterface dialog, int which) {
         repeatUnit = types[which];
         mRepeatTypeText.setText(getTypeString(repeatUnit));
-        mRepeatText.setText("Lặp lại sau " + repeatCount + " " + getTypeString(repeatUnit));
+        updateRepeatText();
       }
     });
 
@@ -352,15 +360,14 @@
       public void onClick(DialogInterface dialog, int whichButton) {
         // Empty input falls back to 1. The number input type limits entry to digits, which
         // saveReminder later parses with Integer.parseInt.
-        if (numInput.getText().toString().length() == 0) {
+        String input = numInput.getText().toString();
+        if (input.length() == 0) {
           repeatCount = Integer.toString(1);
-          mRepeatNoText.setText(repeatCount);
-          mRepeatText.setText("Lặp lại sau " + repeatCount + " " + getTypeString(repeatUnit));
         } else {
-          repeatCount = numInput.getText().toString().trim();
-          mRepeatNoText.setText(repeatCount);
-          mRepeatText.setText("Lặp lại sau " + repeatCount + " " + getTypeString(repeatUnit));
+          repeatCount = input.trim();
         }
+        mRepeatNoText.setText(repeatCount);
+        updateRepeatText();
       }
     });
     alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -394,20 +401,22 @@
     calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.SECOND, 0);
 
-    // The interval is in milliseconds. INTERVAL_FIFTEEN_MINUTES / 15 is one minute, a week is 7
-    // days and a month is taken as 30 days. For repeatCount "2" and unit Hour, the result is 2 ×
-    // INTERVAL_HOUR = 7,200,000 ms.
+    // The interval is in milliseconds: one unit's length times repeatCount. INTERVAL_FIFTEEN_MINUTES
+    // / 15 is one minute, a week is 7 days and a month is taken as 30 days. For repeatCount "2" and
+    // unit Hour, the result is 2 × INTERVAL_HOUR = 7,200,000 ms.
+    long unitInterval = 0;
     if (repeatUnit.equals("Minute")) {
-      repeatInterval = (Integer.parseInt(repeatCount)) * AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15;
+      unitInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15;
     } else if (repeatUnit.equals("Hour")) {
-      repeatInterval = (Integer.parseInt(repeatCount)) * AlarmManager.INTERVAL_HOUR;
+      unitInterval = AlarmManager.INTERVAL_HOUR;
     } else if (repeatUnit.equals("Day")) {
-      repeatInterval = (Integer.parseInt(repeatCount)) * AlarmManager.INTERVAL_DAY;
+      unitInterval = AlarmManager.INTERVAL_DAY;
     } else if (repeatUnit.equals("Week")) {
-      repeatInterval = (Integer.parseInt(repeatCount)) * AlarmManager.INTERVAL_DAY * 7;
+      unitInterval = AlarmManager.INTERVAL_DAY * 7;
     } else if (repeatUnit.equals("Month")) {
-      repeatInterval = (Integer.parseInt(repeatCount)) * AlarmManager.INTERVAL_DAY * 30;
-    }
+      unitInterval = AlarmManager.INTERVAL_DAY * 30;
+    }
+    repeatInterval = Integer.parseInt(repeatCount) * unitInterval;
 
     // No alarm is set when the reminder is off, but the reminder is still stored. Otherwise
     // repeatOn picks a repeating or a one-shot alarm.
